createCipher hands back null when the engine type is one it has no handle for, while a missing type raises AuthException. That null only shows up later, away from its cause. An unhandled type should be refused with the same AuthException, and the documentation should say so.

createCipher has two ways of saying that it cannot build a handle. If the input is null or empty, or the type is null, control falls past the nested checks to the AuthException at the bottom. If the type is non-null but matches no case, the default branch returns handle, which still holds the null it was declared with. The Javadoc describes that null, but it is an awkward contract: the method already declares an exception for exactly this sort of refusal, and a forgotten null check turns an unsupported engine into a NullPointerException somewhere else.

AuthGateway passes its provider and token straight in and stores the result, so a provider without a case gives it a null handle today. It already has to deal with AuthException from this call, which makes the exception the natural signal. Whether it also tests for null afterwards still has to be checked; such a test would merely become redundant.

The simplest route is to let the default branch break out of the switch and reach the existing throw. I prefer that to a second throw with its own message and code, because a null type and an unhandled type are the same failure to a caller, and one exit keeps them identical. The seed update in that branch stays. With no path returning an unset handle, the null initialiser can go too, so the compiler will reject any future case that returns handle without assigning it. The Javadoc and the comment above the throw both need to cover the new case.

With input "abc" and a type that has no case, the present lines return null; the new ones throw AuthException. With "abc" and a null type, both throw AuthException. A test should pin those two together, and also check that TOKEN_CIPHER with "abc" still yields a non-null handle. The unhandled case can only be exercised if CipherEngine has a constant without a branch here, which I still have to check.

@@ -108,8 +108,9 @@
      *
      * @param type engine type selecting the handle implementation
      * @param input string passed to the created handle
-     * @return initialized {@link CipherHandle}, or null for an unhandled type
-     * @throws AuthException if input is null or empty, or type is null
+     * @return initialized {@link CipherHandle}, never null
+     * @throws AuthException if input is null or empty, or if type is null or
+     * has no handle implementation
      */
     public CipherHandle createCipher(CipherEngine type, String input) throws AuthException {
         state = (+seed + 81)%128;
@@ -121,7 +122,7 @@
             }
             if (input.length() != 0) {
                 state = (+seed + 19)%128;
-                CipherHandle handle = null;
+                CipherHandle handle;
                 if (type != null) {
                     switch (type) {
                         case TOKEN_CIPHER: {
@@ -143,14 +144,16 @@
                             return handle;
                         }
                         default: {
+                            // Unhandled type: rejected below, same as a null type
                             seed = (state + 83)%128;
-                            return handle;
+                            break;
                         }
                     }
                 }
             }
         }
-        // Null or empty input, or no engine type given
+        // Null or empty input, no engine type given, or a type without
+        // a handle implementation
         throw new AuthException(decode(null, null,
                 (View.MeasureSpec.getSize(0) & 0x7f) + (View.MeasureSpec.getSize(0) | 0x7f),
                 "").intern(),
